The facilities, task route and trajectory buttons on the map screen each carry their selected state as a flag plus an icon, a text colour and a background. Those four settings are spelled out again at every place where a layer goes on or off, and switching vehicles repeats the full switch-off steps for route and trajectory. A change to one copy can easily miss another and leave a button that disagrees with its layer. Each layer's selected state should be defined once, with what the user sees and does staying exactly as it is.

The map screen has three layer buttons that share one visual convention: facilities, task route and trajectory. Selected means an icon variant ending in `_to`, white text and a `base_color_main` background. Unselected means the plain icon, `base_color_333333` text and a white background. Next to those three view calls there is always a boolean, `facilitiesTag`, `taskTag` or `trajectoryTag`, that has to agree with them. Nothing in the code states this convention; it only exists as groups of four statements repeated wherever a layer changes.

Counting the groups shows the scale. The facilities button is switched off in the click handler and again when a facilities request returns nothing, and switched on when it returns something. The task button is switched off in the click handler and in the vehicle chooser, and on in the `VTL` result. The trajectory button follows the same pattern, with its on state in the `TT` result. That makes nine groups expressing just two looks across three buttons.

The flag is the part that worries me most. In the click handler `taskTag` decides whether a tap takes the route down or goes on to ask for it. If someone adjusts one group and forgets the flag, or changes the flag and forgets the background, the button shows one thing and the next tap does another. The present lines are consistent as far as I can check them, so there is no wrong behaviour to repair today; the weakness is that consistency depends on copying four statements correctly every time.

The vehicle chooser has a second layer of repetition. When a vehicle is picked, it not only resets the two buttons but also hides `layoutLin`, calls `setRemovePolyline()` and then `setRemovePolylines()`. These are the same steps, in the same order, that the task and trajectory branches of the click handler run when the user turns the layer off by hand. So "take the route layer down" and "take the trajectory layer down" are real operations of this screen, and they deserve to exist once each.

I split this into three levels. At the bottom, `setLayerButtonStyle` takes the selected state, the three views and the two icons, and applies the convention. Above it, `setFacilitiesSelected`, `setTaskSelected` and `setTrajectorySelected` each set their own flag and pass their own views and icons. On top, `clearTaskLayer` and `clearTrajectoryLayer` combine the unselected state with taking the overlays off the map. Each call site then says what happens to the layer rather than how the button is painted.

I considered one general method that also takes care of the flag, but a Java method cannot assign a caller's boolean field, so it would need a small state object per button. That would mean replacing the three flags and building the objects once the views are bound, which is a lot of machinery for three buttons. Using the view's own `setSelected` with selector resources is another option, but it needs new resource files and moves the look out of this class. Plain private methods fit the way this screen is already written.

I also keep the two removal methods as they are and do not fold them into the style setters. Drawing a new route calls `setRemovePolyline()` while the button is turning on, so removal is not the same event as becoming unselected. If `setTaskSelected(false)` quietly removed lines, a later reader could not tell from its name that the map changes too. Keeping removal in the two `clear` methods makes the difference visible.

Facilities get no `clear` method of their own. Only the click handler pairs the unselected look with `setClearMarker()`. The empty-result branch resets the look and then shows the toast, without touching markers. A shared method covering both would either clear markers where that does not happen now or need a parameter to stop it. So the click handler calls `setFacilitiesSelected(false)` followed by `setClearMarker()`, and the empty-result branch calls only the first.

Take a tap on the task button while the route is shown, so `taskTag` is true. Under the present lines the flag becomes false, the icon becomes `task_img`, the background white and the text `base_color_333333`, then `layoutLin` goes to `GONE` and the lines are removed. With the new lines the tap reaches `clearTaskLayer()`, which passes false to `setTaskSelected`; the conditionals choose `task_img`, `base_color_333333` and white, and the same two follow-up calls run after that. The result is identical.

For the opposite direction, take a facilities reply holding one element. Today that sets `facilitiesTag` to true, shows `facilities_img_to`, makes the text white and paints the background `base_color_main`. Afterwards `setFacilitiesSelected(true)` yields the same four values. With an empty reply the present code gives false, `facilities_img`, `base_color_333333` and white before the toast, and `setFacilitiesSelected(false)` gives exactly those, with the toast still following it.

One detail does move. The task and trajectory groups set the background before the text colour, while the facilities groups set the text colour first. The common method uses a single order: icon, text, background. All three calls touch separate views and run one after another in the same method call, so the user sees no intermediate state and the order has no effect. The flag is still assigned before any view is touched.

The chooser's listener is an anonymous class, so the unqualified calls to `clearTaskLayer()` and `clearTrajectoryLayer()` resolve to the enclosing screen, just as the present calls to `setRemovePolyline()` and `setRemovePolylines()` do. The route is still taken down before the trajectory. The comment above the trajectory branch, which explains that `setRemovePolylines` empties all three lists, remains correct because `clearTrajectoryLayer` calls that same method.

The two icon parameters are both plain `int`, so swapping them would compile and silently invert a button. I put the normal icon before the selected one and keep that order in all three setters, where the resource names make a mistake easy to spot. All the new methods are private. The view binding calls `onViewClicked` on this screen, and that method keeps its name and parameter, so nothing outside needs to follow.

A test should pin the pairing of flag and look, not the helpers themselves. For each button, a non-empty result followed by a tap should go from the selected icon and colours back to the unselected ones, and the tap after that should send a request again. A trajectory result is the boundary case, because the layer is only selected when there are more than two running points: with two the button stays unselected, with three it turns on. Picking another vehicle with both layers on should leave both buttons unselected and `layoutLin` hidden, while the facilities button keeps its state.

@@ -376,10 +376,7 @@
             // request; facilitiesTag and the selected style are set in the FAC result, so an empty
             // reply leaves the button unselected.
             if (facilitiesTag) {
-                facilitiesTag = false;
-                imgFacilities.setImageResource(R.mipmap.facilities_img);
-                textFacilities.setTextColor(getResources().getColor(R.color.base_color_333333));
-                btnFacilities.setBackgroundColor(getResources().getColor(R.color.white));
+                setFacilitiesSelected(false);
                 setClearMarker();
             } else {
                 mPresenter.getFacilityList(new HashMap<>(), "FAC");
@@ -396,12 +393,7 @@
             // As with facilities, switching off is immediate and switching on waits for the VTL
             // result to set taskTag and draw the route.
             if (taskTag) {
-                taskTag = false;
-                imgTask.setImageResource(R.mipmap.task_img);
-                btnTask.setBackgroundColor(getResources().getColor(R.color.white));
-                textTask.setTextColor(getResources().getColor(R.color.base_color_333333));
-                layoutLin.setVisibility(View.GONE);
-                setRemovePolyline();
+                clearTaskLayer();
             } else {
                 map.put("vbiId", vbiId);
                 mPresenter.getVehicleTaskPlanLine(map, "VTL");
@@ -435,11 +427,7 @@
             // Switching off clears the work lines, the red overlay and the start and end markers
             // together, because setRemovePolylines empties all three lists.
             if (trajectoryTag) {
-                trajectoryTag = false;
-                imgTrajectory.setImageResource(R.mipmap.icon_trajectory);
-                layoutTrajectory.setBackgroundColor(getResources().getColor(R.color.white));
-                textTrajectory.setTextColor(getResources().getColor(R.color.base_color_333333));
-                setRemovePolylines();
+                clearTrajectoryLayer();
             } else {
                 map.put("vbiId", vbiId);
                 mPresenter.getTodayTrajectory(map, "TT");
@@ -590,19 +578,8 @@
                             textCar.setText(StringUtils.isEmpty(listProject.get(position).getVehLicense()) ? listProject.get(position).getProjectInnerNo() : listProject.get(position).getVehLicense());
                             vbiId = listProject.get(position).getVbiId();
 
-                            taskTag = false;
-                            imgTask.setImageResource(R.mipmap.task_img);
-                            btnTask.setBackgroundColor(getResources().getColor(R.color.white));
-                            textTask.setTextColor(getResources().getColor(R.color.base_color_333333));
-                            layoutLin.setVisibility(View.GONE);
-                            setRemovePolyline();
-
-
-                            trajectoryTag = false;
-                            imgTrajectory.setImageResource(R.mipmap.icon_trajectory);
-                            layoutTrajectory.setBackgroundColor(getResources().getColor(R.color.white));
-                            textTrajectory.setTextColor(getResources().getColor(R.color.base_color_333333));
-                            setRemovePolylines();
+                            clearTaskLayer();
+                            clearTrajectoryLayer();
 
                         }
                     });
@@ -617,10 +594,7 @@
             // The selected style is set as soon as the result is non-empty, and UtilMarker then
             // draws the markers from the raw list into listMarker.
             if (!ObjectUtils.isEmpty(resultBean)) {
-                facilitiesTag = true;
-                imgFacilities.setImageResource(R.mipmap.facilities_img_to);
-                textFacilities.setTextColor(getResources().getColor(R.color.white));
-                btnFacilities.setBackgroundColor(getResources().getColor(R.color.base_color_main));
+                setFacilitiesSelected(true);
 
                 List beans = (List) resultBean;
                 if (beans == null) {
@@ -643,10 +617,7 @@
             } else {
                 // An empty result puts the button back to its unselected look and tells the user
                 // that no facilities were found.
-                facilitiesTag = false;
-                imgFacilities.setImageResource(R.mipmap.facilities_img);
-                textFacilities.setTextColor(getResources().getColor(R.color.base_color_333333));
-                btnFacilities.setBackgroundColor(getResources().getColor(R.color.white));
+                setFacilitiesSelected(false);
                 ToastUtils.show("未查询到设施设备！");
             }
 
@@ -654,10 +625,7 @@
             if (!ObjectUtils.isEmpty(resultBean)) {
                 // Earlier route lines are removed before drawing, so repeating the request does
                 // not stack a second copy.
-                taskTag = true;
-                imgTask.setImageResource(R.mipmap.task_img_to);
-                btnTask.setBackgroundColor(getResources().getColor(R.color.base_color_main));
-                textTask.setTextColor(getResources().getColor(R.color.white));
+                setTaskSelected(true);
                 setRemovePolyline();
 
                 // Every point of every segment goes into this builder so the camera can frame the
@@ -699,10 +667,7 @@
                 // toast is shown and trajectoryTag stays false.
                 if (!ObjectUtils.isEmpty(bean.getRunningTrajectoryObj()) && bean.getRunningTrajectoryObj().size() > 2) {
 
-                    trajectoryTag = true;
-                    imgTrajectory.setImageResource(R.mipmap.icon_trajectory_to);
-                    layoutTrajectory.setBackgroundColor(getResources().getColor(R.color.base_color_main));
-                    textTrajectory.setTextColor(getResources().getColor(R.color.white));
+                    setTrajectorySelected(true);
 
 
                     // list and builder are filled on a new thread and read in accept on the main
@@ -878,6 +843,65 @@
         }
     }
 
+    /**
+     * Turns the task route layer off: unselects its button, hides the route info and removes the
+     * green lines.
+     */
+    private void clearTaskLayer() {
+        setTaskSelected(false);
+        layoutLin.setVisibility(View.GONE);
+        setRemovePolyline();
+    }
+
+    /**
+     * Turns the trajectory layer off: unselects its button and removes its lines and markers.
+     */
+    private void clearTrajectoryLayer() {
+        setTrajectorySelected(false);
+        setRemovePolylines();
+    }
+
+    /**
+     * Sets facilitiesTag and the matching button look; the markers are left to the caller.
+     */
+    private void setFacilitiesSelected(boolean selected) {
+        facilitiesTag = selected;
+        setLayerButtonStyle(selected, btnFacilities, textFacilities, imgFacilities,
+                R.mipmap.facilities_img, R.mipmap.facilities_img_to);
+    }
+
+    /**
+     * Sets taskTag and the matching button look; the route lines are left to the caller.
+     */
+    private void setTaskSelected(boolean selected) {
+        taskTag = selected;
+        setLayerButtonStyle(selected, btnTask, textTask, imgTask,
+                R.mipmap.task_img, R.mipmap.task_img_to);
+    }
+
+    /**
+     * Sets trajectoryTag and the matching button look; the overlays are left to the caller.
+     */
+    private void setTrajectorySelected(boolean selected) {
+        trajectoryTag = selected;
+        setLayerButtonStyle(selected, layoutTrajectory, textTrajectory, imgTrajectory,
+                R.mipmap.icon_trajectory, R.mipmap.icon_trajectory_to);
+    }
+
+    /**
+     * The one look shared by the layer buttons: white text on the main colour when selected, dark
+     * text on white otherwise.
+     *
+     * @param normalIcon   未选中图标
+     * @param selectedIcon 选中图标
+     */
+    private void setLayerButtonStyle(boolean selected, LinearLayout button, TextView text, ImageView image,
+                                     int normalIcon, int selectedIcon) {
+        image.setImageResource(selected ? selectedIcon : normalIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.base_color_333333));
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.base_color_main : R.color.white));
+    }
+
     @BindView(R2.id.layout_trajectory)
     LinearLayout layoutTrajectory;//轨迹
     @BindView(R2.id.text_trajectory)
